The Wi-Fi accessory pairing screen gives no sign of progress while the user waits, and pairing depends on the screen staying in the foreground. If nobody touches the device, the display times out, the screen is paused and pairing stops.

While pairing runs, show below the description how long the user has waited. Keep counting after the user leaves and returns, and after the screen is recreated, but do not count time away. Also keep the display on for the first five minutes of each visit, then let the normal timeout apply so that a forgotten device does not drain its battery.

Pairing on this screen is tied directly to the activity lifecycle. `onResume` calls `mPresenter?.startConfig()` and `onPause` calls `mPresenter?.stopConfig()`, so anything that pauses the activity also stops pairing. That suits a user who walks away to another app, but it is a poor result for a user who simply does what the screen invites them to do, which is to wait.

The most ordinary cause of an unwanted pause is the display timeout. The user starts pairing, puts the phone down next to the accessory and touches nothing. Once the system timeout expires, the display goes dark, `onPause` runs and `stopConfig` is called. Nothing in the resume or pause handling asks the system to keep the display on. A base class could in principle do so, and that still has to be checked.

The second gap is feedback. `initWidget` asks the data provider for a description, puts it into `tv_content` and leaves it there. A user who looks at the screen after ten seconds and again after three minutes sees the same description. They cannot tell how long they have been waiting, and that is exactly what they need to know when deciding whether to ask for help.

Both gaps concern the same period, the time during which config runs in the foreground, so I treat them as one feature. `startWaiting` marks the beginning of a foreground stretch and `stopWaiting` marks its end. They sit next to the existing `startConfig` and `stopConfig` calls, which already define that period, so the waited time and the display flag cannot drift away from what the presenter is doing.

For the display I use `FLAG_KEEP_SCREEN_ON` on the window. A wake lock would do the same job, but it needs a permission and careful release, whereas the window flag needs neither. Moving the presenter calls to `onStart` and `onStop` would not help with the timeout, because a dark display stops the activity as well as pausing it.

Keeping the display on without a limit would be wrong, because a phone left on a table with an accessory that never answers would stay lit until the battery is empty. A delayed `releaseScreen` therefore clears the flag after `KEEP_SCREEN_ON_LIMIT`, which is 300,000 ms. The limit applies to each foreground stretch and not to the total, because a user who comes back to the screen is present again and config restarts at that moment. Five minutes is my own judgement of a generous wait, and it is a single constant if someone prefers another value.

For the waited time I keep two values. `waitedBefore` holds the milliseconds from earlier foreground stretches, and `waitingSince` holds the `SystemClock.elapsedRealtime()` value at which the current stretch began, or null when none is running. `waitedMillis` adds them up. I do not count ticks, because delayed handler messages can arrive late and the errors would accumulate. I also avoid the wall clock, since the user or the network can change it while pairing runs.

Take a description "Hold the button" and a user who stays for 42,300 ms. Today `tv_content` reads "Hold the button" during the whole wait. With the new code it reads "Hold the button", then a line break, then "00:42" in a slightly smaller size. The next tick is posted 700 ms later, because the delay is 1,000 minus the 300 ms already used of the current second. This keeps the display aligned with full seconds.

Now suppose the user leaves at that point, spends some time in another app and comes back for 20,000 ms. `stopWaiting` has stored 42,300 in `waitedBefore`, so the new total is 62,300 ms and the line shows "01:02". The time spent elsewhere is not counted, which is right because config was stopped then. On the display side, a device with a 30-second timeout that nobody touches is paused after about 30 seconds today. With the flag set it stays lit until the 300,000 ms limit is reached.

The text goes into `tv_content` because a separate view would need a layout change, and a sentence around the time would need a new translated string. `DateUtils.formatElapsedTime` returns a plain clock format that needs no translation of ours. If the description is null or empty, `showWaitedTime` leaves out the line break, so no blank line appears above the time. Whether the layout limits `tv_content` to a fixed number of lines still has to be checked, since the time takes one more line.

Recreation needs its own handling, because a new activity instance starts with `waitedBefore` at zero. I save `waitedMillis()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the first tick after recreation already shows the restored total. `waitedMillis` gives the right value whether or not a stretch is still running when the state is saved.

The presenter may be null, and the existing calls are skipped in that case. Without a presenter no config runs, so showing a growing time would be misleading. I therefore call `startWaiting` only inside the same null-safe block as `startConfig`. `stopWaiting` can be called unconditionally: with no stretch running it leaves the total as it is, finds no callbacks to remove and clears a flag that it did not set. If a base class does set that flag, this would clear it, which is one more reason for the check I mentioned.

Leaving the screen needs no extra cleanup, because `onPause` runs before the activity is destroyed and `stopWaiting` removes both the tick and the delayed release from the handler. Callers are unaffected: `TyActivatorUiBodyManager` starts the screen through `actionStart` with an activity, a mode and a name, and that signature does not change. The description still comes from `getFullDesc(linkMode)` and is still set in `initWidget`; only the time below it is new.

A test should resume the screen, advance the clock and check that `tv_content` starts with the description and ends with the expected time. It should then pause, advance the clock, resume and check that the time away is not counted, and repeat this across a recreation. For the display, it should check that the window flag is set after resume, gone after five minutes, set again after a further pause and resume, and gone after a pause.

@@ -2,7 +2,9 @@
  * Shows a screen while a Wi-Fi accessory is being paired. actionStart passes a link mode and
  * accessory name as extras, initBundle reads them back, and initWidget uses the link mode to fetch
  * a description and icon URL from the reset data provider. The presenter's config is started in
- * onResume and stopped in onPause, so it runs only while the screen is in the foreground. A
+ * onResume and stopped in onPause, so it runs only while the screen is in the foreground. During
+ * that time the waited time is shown below the description, and the display is kept on for the
+ * first minutes of each visit so that the system timeout does not interrupt pairing. A
  * clickable help suffix passes the mode and name to the activator result manager's failure
  * handling and closes the screen, and the presenter can hide that text through showHelpVisibility.
  */
@@ -12,12 +14,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -42,6 +51,15 @@
         private const val LINK_MODE = "linkMode"
         private const val ACCESSORY_NAME = "accessoryName"
 
+        // Key of the waited time, in milliseconds, in the saved instance state.
+        private const val STATE_WAITED = "waitedMillis"
+
+        // How long one visit keeps the display on before the normal timeout applies again.
+        private const val KEEP_SCREEN_ON_LIMIT = 5 * 60 * 1000L
+
+        // Size of the waited time relative to the description above it.
+        private const val WAITED_TIME_SCALE = 0.85f
+
         fun actionStart(activity: Activity?, mode: Int, accessoryName: String) {
             // With no activity to start from, the call does nothing.
             if (activity == null) return
@@ -61,6 +79,27 @@
 
     private var linkMode: Int = -1
     private var accessoryName: String = ""
+    private var fullDesc: CharSequence? = null
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds waited in earlier foreground stretches, without the current one.
+    private var waitedBefore: Long = 0L
+
+    // elapsedRealtime at which the current foreground stretch began, null while none is running.
+    private var waitingSince: Long? = null
+
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val waited = waitedMillis()
+            showWaitedTime(waited)
+            // Aim at the next full second, so that late ticks do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            waitingHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    private val releaseScreen = Runnable { keepScreenOn(false) }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -86,13 +125,25 @@
         accessoryName = bundle?.getString(ACCESSORY_NAME) ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED, waitedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first tick already shows the restored total.
+        waitedBefore = savedInstanceState.getLong(STATE_WAITED)
+    }
+
     override fun providePresenter(): WifiAccessoryPresenter {
         return WifiAccessoryPresenter(this, this)
     }
 
     override fun initWidget() {
         super.initWidget()
-        val fullDesc = mDataProvider.getFullDesc(linkMode)
+        // Kept in a field, because the waited time is shown together with it later.
+        fullDesc = mDataProvider.getFullDesc(linkMode)
         findViewById<TextView>(R.id.tv_content).text = fullDesc
 
         findViewById<SimpleDraweeView>(R.id.img_icon).apply {
@@ -101,6 +152,25 @@
         }
 
         setHelpText()
+    }
+
+    /**
+     * Shows the description with the waited time on its own line below, for example 00:42.
+     */
+    private fun showWaitedTime(waited: Long) {
+        val content = SpannableStringBuilder(fullDesc ?: "")
+        if (content.isNotEmpty()) {
+            content.append("\n")
+        }
+        val timeStart = content.length
+        content.append(DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS))
+        content.setSpan(
+            RelativeSizeSpan(WAITED_TIME_SCALE),
+            timeStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.tv_content).text = content
     }
 
     /**
@@ -153,19 +223,54 @@
         finish()
     }
 
+    private fun waitedMillis(): Long {
+        val since = waitingSince ?: return waitedBefore
+        return waitedBefore + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun startWaiting() {
+        if (waitingSince != null) return
+
+        waitingSince = SystemClock.elapsedRealtime()
+        keepScreenOn(true)
+        waitingHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT)
+        waitingTick.run()
+    }
+
+    private fun stopWaiting() {
+        waitingHandler.removeCallbacks(waitingTick)
+        waitingHandler.removeCallbacks(releaseScreen)
+        // The total has to be taken before the running stretch is cleared.
+        waitedBefore = waitedMillis()
+        waitingSince = null
+        keepScreenOn(false)
+    }
+
+    private fun keepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun showHelpVisibility(visibility: Int) {
         findViewById<TextView>(R.id.tv_help).visibility = visibility
     }
 
     override fun onResume() {
         super.onResume()
-        // mPresenter may be null, so both calls are skipped until a presenter exists; each resume
-        // restarts config and each pause stops it.
-        mPresenter?.startConfig()
+        // mPresenter may be null, so config and the waited time start only when a presenter
+        // exists; each resume restarts config and each pause stops it.
+        mPresenter?.let {
+            it.startConfig()
+            startWaiting()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPresenter?.stopConfig()
+        stopWaiting()
     }
 }
